Simplify how the single-choice dialog builds its optional reset text, and how an option row wires its tap. Today the reset label's layout, styling and tap rules sit together deep inside the dialog body. The rule that matters, that a tap closes the dialog only when a reset handler exists, is therefore buried under several levels of modifier code. The label also spells out equal top and bottom padding separately, and the option row wraps its click callback in a lambda that only forwards it. Make these parts easy to read, with no change in appearance, behaviour or public signatures.

The block under isResetButtonVisible mixes two concerns. One is presentation: a full-width, centered Text in gray50 with the h8 style and small padding above and below. The other is a dialog rule: a tap runs onResetButtonClick if there is one and then calls onCloseButtonClick. The rule sits inside a clickable modifier, which itself sits in the middle of a modifier chain among the Text arguments. A reader who only wants to know when the dialog closes has to read through styling to find out.

I want to separate these two concerns by moving the presentation into a small private composable, ResetText, which takes a text and an onClick. The dialog then keeps only the decision about what a tap does. This follows the split the file already has for rows, where Option takes a plain onClick and draws itself. The rule should not move into ResetText, because that composable would then need both the nullable reset handler and the close callback, and it would know about the dialog for no benefit.

The tap behaviour has to survive exactly. Suppose onResetButtonClick is null and the label is visible. Under the present lines the safe call skips the let block, so neither callback runs and the dialog is not told to close. Under the new lines the lambda passed to ResetText contains the same safe call, so the result is the same. The label also stays clickable in that case, since clickable is applied unconditionally both before and after. Disabling it might be reasonable, but it would change the press feedback and the semantics, which is not what this cleanup is for.

Now suppose the caller passes a handler that clears its selection. Today a tap runs the handler first and onCloseButtonClick second, so the caller's state is already cleared when the close is requested. The new lambda calls reset() and then onCloseButtonClick() in that same order. I name the let parameter reset because a bare it() says little about what is being called. I also keep a comment on the order, since swapping the two calls would still compile and would look harmless.

The padding can be stated more simply. The present code passes paddingSmall as both top and bottom and leaves the horizontal sides at their default of zero. The overload that takes a vertical value means the same thing: if paddingSmall were 8.dp, both forms would give 8.dp above, 8.dp below and nothing at the sides. What must not change is the order of the chain. The padding comes after clickable, so the padded area belongs to the tap target, and ResetText keeps fillMaxWidth, clickable and padding in that sequence.

In Option, the Row passes clickable a lambda whose only statement is onClick.invoke(). The parameter already has the type () -> Unit, so it can be handed over directly. One tap on the row calls the callback once either way. The parameters of Option stay as they are, because it is internal and other code in the module may use it.

The rest is small. ResetText is private, so it adds nothing to what other files can call, and everything it uses is already used in this file, so no import changes. The comment at the top of the file says which function builds each part, so I extend it to mention the reset text. I leave the empty body of OptionPreview alone, because filling it in would be a separate improvement to the previews and not part of this simplification.

A Compose UI test could pin down the behaviour that matters. With a handler given, a tap on the reset label should record the reset call and then the close call, in that order and once each. With a null handler, the label should still be displayed, and a tap should record no close call. With isResetButtonVisible false, no reset label should exist. A tap on an Option row should call its onClick exactly once. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * one radio button row per option, with an optional centered reset text below the list. The caller
  * keeps the selection state. selectedRadioButton is asked per option whether it is checked, and a
  * tap on a row reports the option through onRadioButtonSelected and then calls onCloseButtonClick.
- * Option builds each row, and the previews wrap the dialog in LyconetAppTheme.
+ * Option builds each row, ResetText draws the reset text, and the previews wrap the dialog in
+ * LyconetAppTheme.
  */
 package com.minedor.core.designsystem.component.dialog
 
@@ -111,27 +112,16 @@
                 // resetText defaults to an empty string, so callers that enable this flag are
                 // expected to supply the label.
                 if (isResetButtonVisible) {
-                    Text(
+                    ResetText(
                         text = resetText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Closes the dialog only when a reset handler is given
-                                onResetButtonClick?.let {
-                                    // The reset handler runs before the close callback, so the
-                                    // caller's state is already cleared when the dialog is told to
-                                    // close.
-                                    it()
-                                    onCloseButtonClick()
-                                }
+                        onClick = {
+                            // Closes the dialog only when a reset handler is given. The handler
+                            // runs first, so the caller's state is already cleared on close.
+                            onResetButtonClick?.let { reset ->
+                                reset()
+                                onCloseButtonClick()
                             }
-                            .padding(
-                                top = AppTheme.dimensions.paddingSmall,
-                                bottom = AppTheme.dimensions.paddingSmall
-                            ),
-                        color = ColorPalette.gray50,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.h8
+                        }
                     )
                 }
             }
@@ -174,9 +164,7 @@
     onClick: () -> Unit
 ) {
     Row(
-        modifier = modifier.clickable(onClick = {
-            onClick.invoke()
-        }),
+        modifier = modifier.clickable(onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -201,6 +189,23 @@
     }
 }
 
+/**
+ * Draws the centered reset text across the full width. Its vertical padding is part of the tap area.
+ */
+@Composable
+private fun ResetText(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = AppTheme.dimensions.paddingSmall),
+        color = ColorPalette.gray50,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.h8
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun OptionPreview() {
